When a room request made from the video call list fails, the user is told nothing. A dropped connection or a timeout is ignored, a reply that is not valid JSON only leaves a stack trace, and a refusal (ack "0") without a msg ends the same way. The person is left looking at an unchanged list, unsure whether to wait or tap again. Show a long toast in each of these cases, with separate wording for an unreachable server and for a timeout. Refusals that carry a message must keep showing that message.

The callback has three ways to finish without telling the user anything. `onError` has an empty body, so every Volley failure disappears there. The `JSONException` handler in `onSuccess` prints a stack trace and stops. The ack "0" branch reads its text with `getString("msg")`, which throws when the key is absent, so a refusal without a message falls into that same handler. All three look identical from the list: nothing happens.

A blank message is a smaller variant of the last case. With `msg` set to an empty string, `getString` succeeds and the toast is shown with no text in it. That tells the user no more than silence does, so I treat a missing and a blank `msg` alike and put a general failure text in their place.

For the transport side, the useful distinction is what the user can do next. Volley already separates the cases by type: `NetworkError`, with `NoConnectionError` as its subclass, means the server was not reached, and `TimeoutError` means no answer came in time. The first deserves a hint to check the connection, the second a plain suggestion to try again. Everything else, such as a server error status, gets the general text. I test for `NetworkError` and not only `NoConnectionError`, so a connection that breaks midway gets the same hint. I don't want to show the exception's own message, because it is technical and can be null.

Take a few inputs. For `{"ack":"0"}` the present code enters the refusal branch, throws on the missing key and only prints the trace; with the new code it shows "The video call could not be started. Please try again." For `{"ack":"0","msg":"Room is full"}` both show "Room is full" in a long toast. A body such as `<html>` fails in the `JSONObject` constructor: today that leaves only a trace, afterwards the trace plus the general text. A `TimeoutError` passed to `onError` does nothing now and will show the timeout wording.

Switching from `getString` to `optString` for `msg` is deliberate. I could leave the throwing read alone and let the handler show the general text, but then an expected shape of reply would be reported through a stack trace, and the blank message would still need its own check. `optString` returns an empty string for an absent key, so one test covers both. I trim only for that test; a message with real content is passed on exactly as the server sent it. Numeric messages are still converted to text, as they are with `getString`.

The toast in the `JSONException` handler cannot double up with another one. The refusal branch no longer throws over `msg`, and its toast is the last thing it does. The handler is therefore reached only when the reply could not be read, and one message per failed request is what the user gets. I keep `printStackTrace` there, since the trace is still what a developer needs when the server sends something odd.

The texts go in as private constants beside the `list` field, and a small private method does the showing, with the same `ThemeColors.showToast` call and the same `Toast.LENGTH_LONG` as the refusal uses today. String resources would be the more usual home on Android, but that would spread this over more files and need a resource name that other code agrees on; the constants are easy to move later. The constructor and the public field keep their form, so the video call list, which creates this callback with its activity, needs no change.

One thing still has to be checked: whether the `ApiClient` shows a message of its own when a request fails. If it does, the user would see two toasts on a network error, and one of them should go. `onError` probably arrives on the main thread, as Volley normally delivers it there, so showing a toast from it should be safe. The comments that say network errors are ignored and that a parse failure is only printed become false, so they have to change together with the behaviour.

A test should pin down the text chosen for each kind of failure: `NoConnectionError` and `NetworkError` give the connection hint, `TimeoutError` gives the timeout text, and a plain `VolleyError` gives the general one. It should also cover ack "0" with a real, a blank and an absent `msg`, and a body that is not JSON, checking that exactly one toast appears each time. A numeric ack of 0 belongs there too, since the comparison works on text and must go on matching it.

@@ -2,14 +2,17 @@
  * Handles the server's reply to a room request made from the video call list. An ack of "0" shows
  * the reply's msg in a long toast, and an ack of "-1" asks the list to show its complete-all
  * dialog. Any other reply, including one with no ack, is read into a RoomData and passed as the
- * "room_data" extra to a new VideoCalling activity. Network errors and the start event are
- * ignored, and malformed JSON only prints a stack trace.
+ * "room_data" extra to a new VideoCalling activity. A network error, malformed JSON or an ack of
+ * "0" without a usable msg shows a failure text in a long toast, and malformed JSON also prints a
+ * stack trace. The start event is ignored.
  */
 package app.videocall;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.common.models.RoomData;
 import com.evravan.jewelflowpro.feature_video_calling.VideoCalling;
@@ -22,6 +25,16 @@
 import app.theme.ThemeColors;
 
 public final class RoomResponseCallback implements ApiCallback {
+    // Shown when the request never reached the server or the connection broke on the way.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection and try again.";
+    // Shown when the server gave no answer in time.
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to reply. Please try again.";
+    // Shown for every other failure, and for a refusal that gives no reason.
+    private static final String MESSAGE_FAILED =
+            "The video call could not be started. Please try again.";
+
     public final VideoCallingList list;
 
     public RoomResponseCallback(VideoCallingList videoCallingList) {
@@ -34,6 +47,18 @@
 
     @Override // app.network.ApiClient.ApiCallback
     public final void onError(VolleyError volleyError) {
+        // NoConnectionError is a NetworkError, so the first check covers both.
+        if (volleyError instanceof NetworkError) {
+            showMessage(MESSAGE_NO_CONNECTION);
+        } else if (volleyError instanceof TimeoutError) {
+            showMessage(MESSAGE_TIMEOUT);
+        } else {
+            showMessage(MESSAGE_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        ThemeColors.showToast(this.list, Toast.LENGTH_LONG, message);
     }
 
     @Override // app.network.ApiClient.ApiCallback
@@ -41,10 +66,11 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             // ack is read as text and compared ignoring case, so a numeric 0 matches too, because
-            // getString converts numbers. If msg is missing, getString throws and the catch below
-            // runs instead of a toast.
+            // getString converts numbers. A refusal whose msg is missing or blank still gets a
+            // toast, with the general failure text in its place.
             if (jSONObject.has("ack") && jSONObject.getString("ack").equalsIgnoreCase("0")) {
-                ThemeColors.showToast(this.list, Toast.LENGTH_LONG, jSONObject.getString("msg"));
+                String msg = jSONObject.optString("msg");
+                showMessage(msg.trim().isEmpty() ? MESSAGE_FAILED : msg);
             } else if (jSONObject.has("ack") && jSONObject.getString("ack").equalsIgnoreCase("-1")) {
                 int defaultValue = VideoCallingList.DEFAULT_VALUE;
                 this.list.showCompleteAllDialog();
@@ -73,9 +99,11 @@
                 this.list.startActivity(intent);
             }
         } catch (JSONException e) {
-            // A parse failure in any branch is only printed. After that no toast, dialog or call
-            // screen follows, even if some RoomData fields were already filled.
+            // A reply that cannot be read is printed for developers and reported to the user with
+            // the general failure text. No dialog or call screen follows, even if some RoomData
+            // fields were already filled.
             e.printStackTrace();
+            showMessage(MESSAGE_FAILED);
         }
     }
 }
